If the color screen opens while offline, or the color request fails, the spinner stays empty. Tapping search only repeats "Please Select a ColorCode", so the user has to back out and come in again. Once connected, a search tap should fetch the color codes again.

Today `onCreate` only sends the request when `CommonFunctions.isConnected` is true. `onErrorResponse` only logs and closes the dialog. Either way the spinner never gets an adapter and `jsonColorCode` stays empty. `searchByColorCodeClick` treats a missing adapter the same as the placeholder selection and always shows the toast. Nothing on the screen can trigger another request, and the connectivity receiver registered in `onResume` is probably app-wide and knows nothing about this screen.

The search tap is the natural place to retry. It is the one action the user already takes when the list is empty, and `getColorCode` already reads `searchString` and `styleCode` at send time. I could instead hook the retry to connectivity broadcasts, but that couples the screen to the receiver's internals. It could also fire while the user is doing nothing. Retrying only on the tap keeps the behaviour predictable and reuses the existing dialog-plus-request pattern from `onCreate`.

The retry must only happen when no answer has ever arrived, which is exactly when `jsonColorCode` is empty. A "No record" answer or malformed JSON still stores the raw text in `jsonColorCode`. In those cases the tap keeps showing the toast instead of asking the same question again. I also require `!mprogress.isShowing()` so that a tap cannot queue a second request while one is pending, and I still require connectivity. When the device is still offline, the tap falls through to the existing toast. The comment in `onCreate` that says a tap "only shows the toast" becomes false and needs updating, as does the method's doc. Once an adapter exists, the selection path is unchanged, so a test that picks "BLK" still gets "BLK" and "AR100" in the extras.

Example: the screen starts offline, so the adapter is null and `jsonColorCode` is "". After reconnecting, a tap currently shows "Please Select a ColorCode". With the new logic it shows "Please wait..." and posts the request, and the spinner fills on success. Second example: the server answered with a Message other than "Success", so `jsonColorCode` is non-empty. A tap shows the toast both now and after the change. A test should cover the offline start followed by a connected tap, checking that a request is queued. It should also cover the no-record case, checking that no request is queued.

@@ -113,7 +113,7 @@
             jsonColorCode = savedInstanceState.getString(KEY_SAVEDCOLORCODES);
         } else {
             // When offline, no request is sent and no dialog shows, so the spinner keeps no
-            // adapter and a search tap only shows the toast.
+            // adapter; a later search tap asks the server again once connected.
             if (CommonFunctions.isConnected(this)) {
                 mprogress.show();
                 getColorCode();
@@ -221,14 +221,21 @@
 
 
     /**
-     * Refuses when there is no adapter (no successful answer yet) or when the placeholder is
-     * selected. Otherwise it reads the code at the selected index of colorCodesArrayList and
-     * starts ShoesListActivity with that code, the style code, the search string and an empty
-     * barcode. For example, position 2 in ["Select ColorCode","A","B"] sends "B".
+     * When no answer has arrived at all (offline start or failed request) and the device is
+     * connected, it shows the dialog and asks the server again. Otherwise it refuses when there
+     * is no adapter or when the placeholder is selected. Otherwise it reads the code at the
+     * selected index of colorCodesArrayList and starts ShoesListActivity with that code, the
+     * style code, the search string and an empty barcode. For example, position 2 in
+     * ["Select ColorCode","A","B"] sends "B".
      */
     public void searchByColorCodeClick(View view) {
 
-        if (spinnerColorCodes.getAdapter() == null || spinnerColorCodes.getSelectedItemPosition() == 0) {
+        if (spinnerColorCodes.getAdapter() == null && jsonColorCode.isEmpty() && !mprogress.isShowing()
+                && CommonFunctions.isConnected(this)) {
+            // Nothing came back yet, so retry instead of leaving the spinner empty for good.
+            mprogress.show();
+            getColorCode();
+        } else if (spinnerColorCodes.getAdapter() == null || spinnerColorCodes.getSelectedItemPosition() == 0) {
 
             Toast.makeText(this, "Please Select a ColorCode", Toast.LENGTH_SHORT).show();
         } else {
